The code that hands a finished audio URI to the captured client is hard to follow. The method that decides where the URI goes also assembles the whole outgoing service event inline, deep inside its last branch, and works on local copies that hide the fields of the same name. The fields are documented as set once, yet nothing enforces that. Please rework this so that routing reads separately from message construction and the captured state really is fixed. Clients must receive exactly the same event as today, and a missing client must still be skipped silently.

The accept method does two jobs at once. It decides who gets the URI, and in its last branch it also builds the message for the client. That branch starts at service != null, reads the query again through this.worker.query, casts service.uiAdapter by a fully qualified type name, and then nests a builder chain inside the argument of onServiceEvent. The builder cast, the extension payload and the closing buildServiceEvent call sit so far to the right that it takes effort to see what is sent, and the decision that leads there gets lost beside it.

The state handling adds to this. Accept begins by copying worker and service into locals with the same names as the fields, so the fields are hidden for the rest of the method, and then the client branch goes around the local with this.worker anyway. A reader has to stop and ask whether the two can differ. The comment on the fields says both are set once by the constructor, but they are plain private fields. Marking them final makes the compiler hold that promise, and then the copies have no purpose. It also gives the usual safe publication guarantee, which suits an object that is probably run on a different thread from the one that creates it. I do not claim a fault there today, since the future it is chained onto probably orders the hand-over already.

I want accept to keep the routing and a private sendToClient method to own the event. Accept stays the place where every reason for not delivering can be read in order, with a single call at the end. I considered moving the checks along with the sending, but that would put half of the routing in a second method and re-indent code that is already clear. A separate builder class would be too much for one message with one sender. A helper that only returns the finished event would need the type that buildServiceEvent returns, which this code never names, so keeping the build and the send together is simpler.

Inside sendToClient I keep the order of the present code: read the query, take and cast the adapter, build, then send. If the adapter were of an unexpected type, the cast would still fail before anything is built. The builder chain keeps its cast, because the chained setters probably return a broader type than ServiceEventDataBuilder. Importing ServiceEventCallback lets the adapter cast fit on one readable line.

Take a non-null client and a URI whose string form is audio:7 that reaches the last branch. Today the adapter receives one event with id 104, the worker's query as its parcelable, and a StringPayload with the text audio:7 under StringPayloadRegistry.descriptor. With the new method the adapter receives one event with the same id, parcelable, descriptor and text. Now take the same URI with a null service: the condition service != null is false today, so nothing is sent and nothing is logged. That condition stays in front of the call, so sendToClient is never entered and the outcome is the same.

The null client matters because TranscriptionWorker2 passes its currentClient straight into the constructor, and the field comment allows for null. The constructor signature must therefore stay as it is and must not start rejecting null. The new method relies on accept for its preconditions, so its comment should say so, in case someone later calls it from another path. The comment about the listener possibly receiving a null URI also has to remain true, so I leave that branch alone.

A test should pin the event rather than the structure: with a recording adapter, check that exactly one event arrives, with id 104, the worker's query and the URI string. A second case should pass a null service and confirm that accept returns quietly. A third should pass a null URI on the client route and confirm that the adapter sees nothing, since sendToClient calls uri.toString() without a check of its own.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.google.android.apps.gsa.search.core.service.AttachedClient;
+import com.google.android.apps.gsa.search.shared.service.ServiceEventCallback;
 import com.google.android.apps.gsa.search.shared.service.ServiceEventDataBuilder;
 import com.google.android.apps.gsa.search.shared.service.messages.StringPayload;
 import com.google.android.apps.gsa.search.shared.service.messages.StringPayloadRegistry;
@@ -23,13 +24,11 @@
      * Both fields are set once by the constructor. service may be null, and then a valid URI is
      * dropped without any log.
      */
-    private TranscriptionWorker2 worker;
-    private AttachedClient service;
+    private final TranscriptionWorker2 worker;
+    private final AttachedClient service;
 
     @Override
     public final void accept(Object value) {
-        TranscriptionWorker2 worker = this.worker;
-        AttachedClient service = this.service;
         Uri uri = (Uri) value;
         // This branch skips the current-query and null checks, so the listener can receive a null
         // URI.
@@ -44,17 +43,27 @@
                 AppLog.error("TranscriptionWorker",
                         "Null audio uri received");
             } else if (service != null) {
-                final Query query = this.worker.query;
-                ((com.google.android.apps.gsa.search.shared.service.ServiceEventCallback) service.uiAdapter).onServiceEvent(
-                        ((ServiceEventDataBuilder) new ServiceEventDataBuilder()
-                                .setEventId(104)
-                                .setParcelable(query)
-                                .addExtension(
-                                        StringPayloadRegistry.descriptor,
-                                        new StringPayload().setText(uri.toString())))
-                                .buildServiceEvent());
+                sendToClient(uri);
             }
         }
+    }
+
+    /**
+     * Sends service event 104 to the captured client's UI adapter, with the worker's query as the
+     * parcelable and the URI string as the StringPayload extension. The caller must already have
+     * checked that the query is current and that neither uri nor service is null.
+     */
+    private void sendToClient(Uri uri) {
+        final Query query = worker.query;
+        final ServiceEventCallback uiAdapter = (ServiceEventCallback) service.uiAdapter;
+        final ServiceEventDataBuilder event =
+                (ServiceEventDataBuilder) new ServiceEventDataBuilder()
+                        .setEventId(104)
+                        .setParcelable(query)
+                        .addExtension(
+                                StringPayloadRegistry.descriptor,
+                                new StringPayload().setText(uri.toString()));
+        uiAdapter.onServiceEvent(event.buildServiceEvent());
     }
 
     AudioUriCallback(final TranscriptionWorker2 worker, final AttachedClient service) {
